The text editor reads UTF-16 (little- or big-endian) and BOM-marked UTF-8 files correctly, but it always saves as plain UTF-8 without a byte-order mark. Opening a UTF-16 file and pressing Save quietly converts it to a different encoding. Tools that expect the original format may then misread the file, and the user is never told. Line endings are already kept as they were. The file's encoding should be kept the same way: Save and Save as should write the encoding the file was opened in. The status line should also show when a file is not plain UTF-8.

When a file is opened (request code 91), `onFilesPicked` checks the first bytes for a byte-order mark. FF FE decodes the rest as UTF-16LE, FE FF as UTF-16BE, and EF BB BF as UTF-8 with the mark skipped. Anything else is UTF-8. The result goes into the editor. Apart from the text and the selection that `saveDraft` stores, the method only remembers `uri`, `name`, `dirty` and `crlf` in the editor's preferences. Which branch matched is lost as soon as the method returns.

`writeTo` serves both Save and the Save-as result (request code 92). It turns `\n` back into `\r\n` when `crlf` is set. Then it always calls `text.getBytes(StandardCharsets.UTF_8)` and writes those bytes. So the code treats line endings as something to restore, and its own comment says so, but it does not do the same for encoding. Here is a concrete case. A file holding FF FE 68 00 69 00 opens as "hi". Saved today, it becomes the two bytes 68 69: no mark, different width, different encoding. A file holding EF BB BF 61 opens as "a" and saves as the single byte 61, so the mark is dropped. Both are silent format changes to a file the user only meant to edit.

The fix is the same as for `crlf`. I record what was detected when the file is opened, store it in the same preference edit, and read it back when writing. In the decode chain, each branch sets a local `encoding` string next to `text`: "utf16le", "utf16be", "utf8bom" or "utf8". That value goes into the existing `sp.edit()` call beside `crlf`, under the key "encoding". It is written in the same `apply()`, so the name, the line-ending flag and the encoding always describe the same file.

To store it I use a short string key, not a charset name or an ordinal. A string reads clearly in the preferences. It also leaves room for the "with BOM" variant of UTF-8, which no `Charset` name captures. The default when the key is missing is "utf8". That is exactly today's behaviour, so preferences saved before this change, and buffers that never came from a file, still save as plain UTF-8. No existing stored key changes meaning. The draft file in the app's data directory stays as it is, because it is internal and is read back by the same app.

The byte production goes into a small static helper, `encodeText(text, encoding)`. For the three marked cases it builds the body with the matching `StandardCharsets` constant and puts the matching mark in front. For anything else it returns plain UTF-8. I considered writing the mark and the body to the stream as two separate writes inside `writeTo`. A pure function is easier to pin in a test, and it keeps the try-with-resources block down to one `write` call, as it is now. The mark bytes are the same three patterns the decoder compares against, so reading and writing stay symmetric.

`writeTo` then writes `encodeText(text, prefs.getString("encoding", "utf8"))`. The CRLF step runs first on the `String`, so the two settings combine correctly. A UTF-16LE file with CRLF endings gets back `\r\n` encoded as 0D 00 0A 00 after the FF FE mark, which is how it looked before it was opened. The truncating "wt" mode still applies, so a shorter UTF-16 body leaves no old tail behind. Error handling does not change: any `IOException` or `RuntimeException` still gives the read-only toast and returns false.

Save as goes through `writeTo` too, so writing to a new document keeps the source's encoding. I think that is right: the user picked a new location, not a new format. The MIME type passed in `saveAs` depends only on the extension, and UTF-16 content under "text/plain" is legitimate. I do not add an encoding picker. The request is to preserve what was opened, not to offer conversion, and a picker would need new resources and menu wiring outside this class.

The second visible part is the status line. A user who sees a UTF-16 file saved back as UTF-16 should understand why its size is about double. `updateStatus` currently builds "● name  ·  counts". I add a static `encodingLabel` that maps the stored key to "UTF-16 LE", "UTF-16 BE" or "UTF-8 BOM", and to an empty string for plain UTF-8. The status gets one more "  ·  " segment only when the label is not empty. The common case, plain UTF-8, shows exactly what it shows now. These labels are technical names that read the same in every language, like the "●" and "·" glyphs already built into this string, so they need no string resources. The status view is single-line with middle ellipsizing, so a longer status on a narrow screen shortens in the middle and does not wrap.

On edge cases: an empty UTF-16 file with just FF FE opens as empty text. It saves back as the two mark bytes, which is what it was. A file with no mark that contains zero bytes is still rejected by the existing NUL check before any preference is written, so a refused file never changes the stored encoding. Opening a plain UTF-8 file after a UTF-16 one explicitly stores "utf8", so the earlier value cannot leak into the new file. One gap is shared with `crlf`. If a "new document" action elsewhere clears `uri` and `name` but not these flags, a fresh buffer could inherit the previous file's encoding. That action probably lives in the listener classes, and whether it resets `crlf` still has to be checked. Whatever it does for `crlf` should be done for "encoding" as well. Within this class the behaviour is consistent.

Every character a `String` can hold has a UTF-16 form. So preserving UTF-16 never loses data, while Java's `getBytes` would silently replace characters an encoding cannot represent. A UTF-8 BOM file round-trips the same way. That is why I keep this to the Unicode family the decoder already recognises and do not guess legacy code pages.

A test of `encodeText` should pin several cases. ("hi", "utf16le") gives FF FE 68 00 69 00. ("hi", "utf16be") gives FE FF 00 68 00 69. ("a", "utf8bom") gives EF BB BF 61. ("a", "utf8") and ("a", "something-else") both give 61. ("", "utf16le") gives just FF FE. For `encodingLabel`, "utf8" and unknown keys must give the empty string, so the status line stays as it is today. A round-trip test should check that decoding the bytes from `encodeText` through the same mark chain returns the original text and the same encoding key.

@@ -337,19 +337,25 @@
                         return;
                     }
                     String text;
-                    // Decode by byte-order mark; anything without a UTF BOM
-                    // is treated as UTF-8.
+                    String encoding;
+                    // Decode by byte-order mark and remember it so saving
+                    // writes the same encoding back; anything without a UTF
+                    // BOM is treated as UTF-8.
                     if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF
                             && (bytes[1] & 0xFF) == 0xFE) {
                         text = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+                        encoding = "utf16le";
                     } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE
                             && (bytes[1] & 0xFF) == 0xFF) {
                         text = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+                        encoding = "utf16be";
                     } else if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
                             && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
                         text = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+                        encoding = "utf8bom";
                     } else {
                         text = new String(bytes, StandardCharsets.UTF_8);
+                        encoding = "utf8";
                     }
                     if (text.indexOf('\u0000') >= 0) {
                         UiFactoryZakat.toast(context, R.string.ap_text_editor_not_text);
@@ -360,7 +366,8 @@
                     boolean crlf = text.contains("\r\n");
                     sp.edit().putString("uri", uri.toString())
                             .putString("name", UiFactoryZakat.displayName(context, uri))
-                            .putBoolean("dirty", false).putBoolean("crlf", crlf).apply();
+                            .putBoolean("dirty", false).putBoolean("crlf", crlf)
+                            .putString("encoding", encoding).apply();
                     String normalized = crlf ? text.replace("\r\n", "\n") : text;
                     suppressChanges = true;
                     EditText editor = (EditText) primaryView;
@@ -395,7 +402,7 @@
             if (outputStream == null) {
                 throw new IOException("no stream");
             }
-            outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            outputStream.write(encodeText(text, prefs.getString("encoding", "utf8")));
         } catch (IOException | RuntimeException e) {
             UiFactoryZakat.toast(context, R.string.ap_text_editor_read_only);
             return false;
@@ -404,6 +411,32 @@
         UiFactoryZakat.toast(context, R.string.ap_money_saved);
         updateStatus();
         return true;
+    }
+
+    /** Bytes for the buffer in the encoding the file was opened with. */
+    public static byte[] encodeText(String text, String encoding) {
+        byte[] body;
+        byte[] bom;
+        switch (encoding) {
+            case "utf16le":
+                body = text.getBytes(StandardCharsets.UTF_16LE);
+                bom = new byte[] {(byte) 0xFF, (byte) 0xFE};
+                break;
+            case "utf16be":
+                body = text.getBytes(StandardCharsets.UTF_16BE);
+                bom = new byte[] {(byte) 0xFE, (byte) 0xFF};
+                break;
+            case "utf8bom":
+                body = text.getBytes(StandardCharsets.UTF_8);
+                bom = new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+                break;
+            default:
+                return text.getBytes(StandardCharsets.UTF_8);
+        }
+        byte[] out = new byte[bom.length + body.length];
+        System.arraycopy(bom, 0, out, 0, bom.length);
+        System.arraycopy(body, 0, out, bom.length, body.length);
+        return out;
     }
 
     public void saveDraft() {
@@ -447,8 +480,24 @@
         String name = sp.getString("name", "");
         String label = name.isEmpty() ? context.getString(R.string.ap_text_editor_untitled) : name;
         String counts = context.getString(R.string.ap_text_editor_counts, words, lines, text.length());
-        String status = (sp.getBoolean("dirty", false) ? "● " : "") + label + "  ·  " + counts;
+        String encoding = encodingLabel(sp.getString("encoding", "utf8"));
+        String status = (sp.getBoolean("dirty", false) ? "● " : "") + label + "  ·  " + counts
+                + (encoding.isEmpty() ? "" : "  ·  " + encoding);
         titleView.setText(status);
+    }
+
+    /** Short encoding name for the status line; empty for plain UTF-8. */
+    public static String encodingLabel(String encoding) {
+        switch (encoding) {
+            case "utf16le":
+                return "UTF-16 LE";
+            case "utf16be":
+                return "UTF-16 BE";
+            case "utf8bom":
+                return "UTF-8 BOM";
+            default:
+                return "";
+        }
     }
 
     /** Match count for the current query. */
